Loading a JalraVexRoot gives up too early when a resource both embeds a part and links to it. HAL allows an embedded entry to be only a partial copy of the linked resource. Yet today, if decoding such an entry fails to bind, the whole load ends in a failure, although the link could still supply the full part. An embedded entry that cannot be decoded should not sink the root while a link for that part exists: the part should then come from the link. This applies to all three parts. Entries that decode, and entries without a link, must behave as now.

Each of the three parts of the root is resolved in its own async block, and each block begins with the same test: if the resource does not embed the part, or there is no decoder, it looks at the links; otherwise it decodes the embedded entry. The test only asks whether the key is present under embedded. It says nothing about whether the entry can actually be turned into the part, and once the embedded branch is chosen, nothing leads back to the link.

That matters because of what embedding means in HAL. An embedded resource may be a full copy of what its link serves, but it may also be partial. A server that embeds a trimmed set of return instructions next to a link to the complete ones is doing nothing wrong. The present code treats the mere presence of the trimmed entry as final, and the comment in the first block says as much: embedded data wins even when a link with the same name exists, and no fetch is made.

The decoder receives the shared request along with the entry, so a required value that is missing most likely surfaces as a BindThrowable out of the fetcher call. The note above the try says that a failed bind anywhere below ends loading with the request's failure result. So one trimmed entry costs the caller all three parts, including two that may have resolved perfectly well. That is the cause I want to remove: the choice between embedded and linked data is made on presence alone, before it is known whether the embedded data is usable.

Take a resource whose embedded map holds a partial entry under requiredReturnInstructions and whose links hold the same key. Under the present lines the containsKey test is true and the loader is non-null, so the entry is decoded, the bind fails, and load returns a failure. Under the new lines the same failed bind is absorbed, embedded comes out null, and the block enters the branch that looks at the links, just as if the entry had never been embedded. If the linked resource decodes, and the other two parts resolve, the caller gets a Success with a filled requiredReturnInstructions.

Now take the same partial entry with no link of that name. There is nothing to fall back on, and leaving the field null would hide a broken response behind what looks like an absent part. So I keep today's result here: the bind failure carries on out of the block and load still ends in a failure. The fallback applies only when links contains the key.

The shared request needs care. All three blocks pass their outcomes through one RemoteHalRequest, and the failure that load returns is read from that same object. If a decode attempt that I intend to forgive ran against it, the request would probably remember the failure, and a later, genuine one could be reported wrongly. So an entry that has a link is decoded against a fresh request, built in the same shape as the shared one, with the same executor and null in the other two arguments. If the attempt fails, that request is simply dropped.

When there is no link, the entry is decoded against the shared request as before. That is deliberate: the failure is not forgiven in that case, so it has to be recorded where load looks for it. Using a separate request there would mean carrying its failure across by hand, which is more code for the same result. In both cases a successful value still goes through complete on the shared request, so every block keeps handing its final outcome to the same place.

I considered catching the BindThrowable directly inside each block's embedded branch. The trouble is that the link branch sits on the other side of the if, so each catch would have to repeat the link handling, and there are three blocks. Trying the embedded entry first and then asking whether it produced anything keeps the link branch exactly where it is and reached by one condition. The attempt itself is the same for every part, so it belongs in one private function in the companion, taking the part's name and a decode lambda.

Another option is to prefer the link whenever both exist. That would avoid the partial entry altogether, but it would also add a network call for every resource that embeds a perfectly good copy, which defeats the purpose of embedding. Trying the embedded entry first keeps the common path free of an extra fetch, and only a failed decode pays for one.

The attempt returns a Success wrapper or null instead of the bare decoded value. I cannot be sure that a fetcher never returns null on purpose, and with a bare value such a null would be indistinguishable from a forgiven failure and would trigger a fetch that does not happen today. With the wrapper, null means only that there was no entry or that its decode was set aside. The wrapper is also exactly what complete is given today, so it can be passed on as it is.

The decode lambda is a suspend one, because the fetcher is called from inside a coroutine now and may itself suspend; an ordinary function works there just as well. The null check on the loader moves to the front of each block, and since loader and selectionProvider are local vals, the compiler can still treat them as non-null inside the lambda. A missing decoder still gives a null embedded value and leads to the link branch, as the old condition did.

Only BindThrowable is absorbed. Any other exception from a decoder points to a programming error or a broken environment, and a fallback would bury it. One case deserves a mention: if decoding an embedded entry itself follows a nested link and that fetch fails as a bind, the part's own link is now tried as well. That may cost one more request, but it also gives the part a real chance to load. If the link then fails too, the caller sees the link's failure, which is the last and more complete attempt.

The comments need to follow the behaviour. The header describes a choice with no way back from the embedded entry, the note on the shared request claims it serves every fetch, the note above the try says a failed bind anywhere ends loading, and the first block says that no fetch is made when data is embedded. Each of these becomes too strong. The signature of load does not change, so getJalraVexByUri goes on calling it with the same two arguments; it simply receives a root in some cases where it used to receive a failure.

Tests should pin four situations for each part, since the three blocks are written out separately. A decodable embedded entry with a link must give the embedded value and make no call to the executor for that link. An undecodable entry with a link must give the linked value, with load returning Success. An undecodable entry without a link must still give a failure. And an undecodable entry whose link also fails must return the link's failure, which is the case that would expose a forgiven attempt leaking into the shared request.

@@ -3,9 +3,10 @@
  * coroutine scope: two ReturnInstructions and a latest selection. Each part goes through the same
  * three-way choice. If the resource embeds it and a decoder exists, the embedded entry is decoded;
  * otherwise, if a link is present, the link is followed and the fetched resource is decoded;
- * otherwise the part is left null. All three async blocks share one RemoteHalRequest and pass
- * every outcome through its complete method. A BindThrowable raised during resolution is turned
- * into the request's failure result.
+ * otherwise the part is left null. An embedded entry may be only a partial copy of the linked
+ * resource, so one that fails to bind gives way to the link when there is one. All three async
+ * blocks share one RemoteHalRequest and pass their final outcome through its complete method. Any
+ * other BindThrowable raised during resolution is turned into the request's failure result.
  */
 package jalravex
 
@@ -30,18 +31,48 @@
 ) {
     companion object {
         /**
+         * Decodes the embedded entry called name. Returns null when there is no such entry, or when
+         * it fails to bind while a link of the same name can still supply the part. Without such a
+         * link the failed bind is passed on to the caller.
+         */
+        private suspend fun <T> decodeEmbedded(
+            request: RemoteHalRequest,
+            resource: RemoteHalResource,
+            name: String,
+            decode: suspend (RemoteHalRequest, RemoteHalResource) -> T,
+        ): ApiResult.Success<T>? {
+            if (!resource.embedded.containsKey(name)) {
+                return null
+            }
+            val entry = resource.embedded.getValue(name)
+            if (!resource.links.containsKey(name)) {
+                // Nothing to fall back on, so a failure has to end up in the shared request.
+                return ApiResult.Success(decode(request, entry))
+            }
+            return try {
+                // A request of its own keeps a failure that is dropped here out of the shared one.
+                ApiResult.Success(decode(RemoteHalRequest(null, request.executor, null), entry))
+            } catch (e: BindThrowable) {
+                null
+            }
+        }
+
+        /**
          * Returns Success only after all three parts have resolved; fetches go through the given
-         * executor and the request's path.
+         * executor and the request's path. A part whose embedded entry fails to bind is loaded
+         * through its link when it has one.
          */
         suspend fun load(
             executor: NodeExecutor,
             resource: RemoteHalResource,
         ): ApiResult<JalraVexRoot> {
             // One request object is shared by all three concurrent blocks, so its executor and
-            // path serve every fetch.
+            // path serve every link they follow. Only an embedded entry that has a link to fall
+            // back on is decoded against a request of its own.
             val request = RemoteHalRequest(null, executor, null)
 
-            // A failed bind anywhere below ends loading with the request's failure result
+            // A failed bind below ends loading with the request's failure result, unless
+            // decodeEmbedded drops it in favour of the part's link
             return try {
                 // coroutineScope returns only when every async child is done, and a child that
                 // throws cancels its siblings before the exception reaches the catch below.
@@ -49,10 +80,16 @@
                     // Each part is taken from the embedded resources first, else fetched through its link
                     val requiredReturnInstructions = async {
                         // The loader is read once into a local, so the compiler knows it is
-                        // non-null in the embedded branch, which is reached only when loader !=
-                        // null.
+                        // non-null wherever it is used after a null check.
                         val loader = ReturnInstructions.loader
-                        if (!resource.embedded.containsKey("requiredReturnInstructions") || loader == null) {
+                        val embedded = if (loader == null) {
+                            null
+                        } else {
+                            decodeEmbedded(request, resource, "requiredReturnInstructions") { attempt, entry ->
+                                loader.fetcher(attempt, entry)
+                            }
+                        }
+                        if (embedded == null) {
                             // Hands back the raw first link instead of a decoded object; this
                             // branch is taken only when the part's class is exactly RemoteLink.
                             if (resource.links.containsKey("requiredReturnInstructions") && ReturnInstructions::class.java == RemoteLink::class.java) {
@@ -83,20 +120,23 @@
                                 request.complete(ApiResult.Success<ReturnInstructions?>(null))
                             }
                         } else {
-                            // Embedded data wins even when a link with the same name also exists;
-                            // no fetch is made in that case.
-                            val key = loader.fetcher(
-                                request,
-                                resource.embedded.getValue("requiredReturnInstructions")
-                            )
-                            request.complete(ApiResult.Success(key))
+                            // Embedded data that decodes wins even when a link with the same name
+                            // also exists; the link is not followed in that case.
+                            request.complete(embedded)
                         }
                     }
                     // Same resolution as the block above, keyed by "optionalReturnInstructions",
                     // and it runs concurrently with the other two.
                     val optionalReturnInstructions = async {
                         val loader = ReturnInstructions.loader
-                        if (!resource.embedded.containsKey("optionalReturnInstructions") || loader == null) {
+                        val embedded = if (loader == null) {
+                            null
+                        } else {
+                            decodeEmbedded(request, resource, "optionalReturnInstructions") { attempt, entry ->
+                                loader.fetcher(attempt, entry)
+                            }
+                        }
+                        if (embedded == null) {
                             if (resource.links.containsKey("optionalReturnInstructions") && ReturnInstructions::class.java == RemoteLink::class.java) {
                                 request.complete(
                                     ApiResult.Success(
@@ -119,18 +159,21 @@
                                 request.complete(ApiResult.Success<ReturnInstructions?>(null))
                             }
                         } else {
-                            val key = loader.fetcher(
-                                request,
-                                resource.embedded.getValue("optionalReturnInstructions")
-                            )
-                            request.complete(ApiResult.Success(key))
+                            request.complete(embedded)
                         }
                     }
                     val latestSelection = async {
                         // Latest selection is decoded as a JalraVexLatestSelection wrapper, and
                         // only its latestSelection value is kept in the root.
                         val selectionProvider = JalraVexLatestSelection.selectionProvider
-                        if (!resource.embedded.containsKey("latestSelection") || selectionProvider == null) {
+                        val embedded = if (selectionProvider == null) {
+                            null
+                        } else {
+                            decodeEmbedded(request, resource, "latestSelection") { attempt, entry ->
+                                selectionProvider.fetcher(attempt, entry)
+                            }
+                        }
+                        if (embedded == null) {
                             if (resource.links.containsKey("latestSelection") && JalraVexLatestSelection::class.java == RemoteLink::class.java) {
                                 request.complete(
                                     ApiResult.Success(
@@ -155,11 +198,7 @@
                                 request.complete(ApiResult.Success<JalraVexLatestSelection?>(null))
                             }
                         } else {
-                            val key = selectionProvider.fetcher(
-                                request,
-                                resource.embedded.getValue("latestSelection")
-                            )
-                            request.complete(ApiResult.Success(key))
+                            request.complete(embedded)
                         }
                     }
                     // Each await yields whatever complete returned, so the casts restore the part
